When a print job is turned into XML or a DOM tree, some rows never reach the engine, and nobody is told. Empty rows, rows before the first 7000 and, in convert, rows caught by the 0000/00 to 0000/20 filter simply vanish. If the closing 0000/20 is missing, every later row not starting with 7 is dropped too, and the output just lacks data.

After a run, callers should be able to ask the coordinator how many rows were read and what became of them, including where a never-closed filter began. This should also work after a failed run. Conversion results must not change.

The loop in convert decides the fate of each row in several spots, and most of those decisions leave no trace. A row with no token besides tabs is passed over by a bare continue. A row inside the filter is passed over by another. A row that arrives while tengine is still null falls past the last condition and is forgotten. Only the remaining rows reach tengine.setValue, and the caller has no means of telling how many of each kind there were.

The filter is where this hurts most. A 0000 row with value 00 sets truefalse to 1, and only a 0000 row with value 20 sets it back to 0. While it is 1, every row whose code does not start with 7 is dropped. Nothing in that logic notices a block that is still open when the file runs out, so a job that lacks its closing row loses all its later non-7 rows without a word.

Take a job of five rows, with code and value separated by a tab: 0000 with 00, 0100 with A, 7000 with X, 0200 with B, 7001 with C. Under the present lines the first, second and fourth rows are dropped, and the third and fifth go to the engine. Provided the engine accepts those two, the caller learns nothing about the three that are missing, nor that the filter opened on row 1 never ends.

With the new lines the same job gives the engine exactly the same two rows, but the coordinator can then report 5 rows read, 0 empty, 3 filtered, 0 before the start and 2 delivered, with row 1 as the beginning of an unclosed filter. If the fourth row is 0000 with 20 instead, the counts are identical, because the closing marker is itself filtered, but the unclosed row is 0. That pair shows why the counts alone are not enough and why I want the opening row as well.

I considered making an unclosed filter an error. That would be firmer, but it would reject jobs that convert accepts today, and I do not know whether some producers leave the block open on purpose. Reporting the fact and leaving the verdict to the caller is the compatible choice. A log message would be weaker still, since a command cannot act on it.

For the shape of the answer I follow what the class already does with its configuration: the run stores a result in a field and the caller fetches it through a getter afterwards. Commands that translate to XML already call convert and then getConfiguration, so asking for one more thing at that moment fits their flow. Changing the return types of convert or retrieveDomTree would be worse, because several callers cast what retrieveDomTree returns.

The counts belong together, so I put them in a small nested class, RowSummary, rather than in six loose fields on the coordinator. Its constructor and mutating methods are private, which still lets the coordinator update it while everyone else can only read. Each run creates a fresh object, so a summary kept from an earlier run is not overwritten when the same coordinator is used again.

I assign the summary to the field at the very start of each run, not at the end. That way it is available even when the run fails: the caller sees how far the reading got and what had been dropped until then. If the input cannot be opened at all, the summary is there with every count at 0. Before any run the getter returns null, and its comment says so.

A row that makes the engine fail needs a rule. I count a row as delivered only after setValue returns, so a row that is refused appears among the rows read and in no other group. After a run that gets through all rows, the four groups add up to the rows read; after a failure on a row they add up to one less. This seems more honest to me than claiming the engine took a row that it rejected.

The order of the checks settles which group a row belongs to, and I keep that order. A non-7 row inside the filter counts as filtered even if no 7000 has come yet, because the filter is tested first. A 0000 row with value 20 counts as filtered even when no block is open, since the present code skips it in that case too. Rows whose code starts with 7 pass the filter regardless of truefalse, so they are either delivered or before the start.

A second 0000/00 inside an open block does not change truefalse, which is already 1, so it should not move the reported beginning either. The summary therefore records the row only if none is recorded yet, and closing the block clears it. Once a block has been closed, a later 0000/00 is recorded afresh.

In retrieveDomTree the row counting has a trap: indexrow advances only when there is a callback, and several callers construct the coordinator with null. I therefore let the summary keep its own count of rows read, incremented for every line in both methods, and leave indexrow and the callback call as they are. The loop there has no 0000 filter, so its filtered count and its unclosed row are always 0. I do not introduce the filter in that method, because that would change the tree its callers receive.

A job that exercises the other groups has 0100 with A, then an empty row, then 7000 with X and 7001 with C. Today the first two rows disappear in both methods. With the new lines both methods report 4 read, 1 empty, 0 filtered, 1 before the start and 2 delivered, provided the engine accepts the last two. A row made only of tabs counts as empty, since the tokenizer finds nothing in it, whereas a row of spaces does yield a token and is handled like any other.

A test should pin down the two five-row jobs, with and without the closing marker, and the four-row job through both methods, the DOM one with a null callback. It should also cover a repeated 0000/00, a row the engine refuses, and a second run on the same coordinator starting again from zero. The comparison that matters most is that the rows handed to setValue, and their order, stay as they are now, since every new statement only counts.

@@ -28,6 +28,89 @@
 		return configuration;
 	}
 
+	/** esito delle righe dell'ultima elaborazione */
+	private RowSummary rowSummary = null;
+
+	/**
+	 * Tells what became of the rows of the last print job, also when its run failed.
+	 * 
+	 * @return the summary of the last run, null if nothing has been run yet
+	 */
+	public RowSummary getRowSummary() {
+		return rowSummary;
+	}
+
+	/**
+	 * What became of the rows of one print job. Each row read is either empty, filtered out, before
+	 * the first 7000 or delivered to the engine; a row that makes the run fail counts only as read.
+	 */
+	public static class RowSummary {
+
+		private int read = 0;
+		private int empty = 0;
+		private int filtered = 0;
+		private int beforeStart = 0;
+		private int delivered = 0;
+		private int unclosedFilterRow = 0;
+
+		private RowSummary() {
+		}
+
+		/**
+		 * @return all the rows read from the print job
+		 */
+		public int getRead() {
+			return read;
+		}
+
+		/**
+		 * @return the rows that are empty or made only of tabs
+		 */
+		public int getEmpty() {
+			return empty;
+		}
+
+		/**
+		 * @return the rows skipped between 0000/00 and 0000/20, both markers included; always 0 for
+		 *         a DOM tree, which is built without this filter
+		 */
+		public int getFiltered() {
+			return filtered;
+		}
+
+		/**
+		 * @return the rows ignored because no 7000 had been met yet
+		 */
+		public int getBeforeStart() {
+			return beforeStart;
+		}
+
+		/**
+		 * @return the rows accepted by the engine
+		 */
+		public int getDelivered() {
+			return delivered;
+		}
+
+		/**
+		 * @return the number, from 1, of the 0000/00 row whose 0000/20 was never met, 0 if there is
+		 *         none
+		 */
+		public int getUnclosedFilterRow() {
+			return unclosedFilterRow;
+		}
+
+		private void openFilter() {
+			// a further 0000/00 inside an open block does not start a new one
+			if (unclosedFilterRow == 0)
+				unclosedFilterRow = read;
+		}
+
+		private void closeFilter() {
+			unclosedFilterRow = 0;
+		}
+	}
+
 	private EngineCallbackInterface callback;
 	
 	public Coordinator(EngineCallbackInterface callback) {
@@ -44,6 +127,10 @@
 	public void convert(String inputFilename, String outputFilename) throws CommandException {
 		// gestione per tipologia di file di input
 		XmlEngine tengine = null;
+
+		// available to the caller even if the run fails
+		RowSummary summary = new RowSummary();
+		this.rowSummary = summary;
 		
 		FileInputStream inputStream = null;
 		InputStreamReader isr = null;
@@ -69,8 +156,12 @@
 			pj = new PrintJob();
 			while ((riga = lnr.readLine()) != null) {
 
+				summary.read++;
 				callback.refresh(++indexrow);
-				if (!new StringTokenizer(riga, "\t").hasMoreTokens()) continue;
+				if (!new StringTokenizer(riga, "\t").hasMoreTokens()) {
+					summary.empty++;
+					continue;
+				}
 				
 				// estrae il print job dalla riga
 				init(pj, riga);
@@ -80,14 +171,19 @@
 					if ("0000".equals(pj.getCode())) {
 						if ("00".equals(pj.getValue())) {
 							truefalse=1;
+							summary.openFilter();
 						}
 						if ("20".equals(pj.getValue())) {
 							truefalse=0;
+							summary.closeFilter();
+							summary.filtered++;
 							continue;
 						}
 					}
-					if (truefalse!=0)
+					if (truefalse!=0) {
+						summary.filtered++;
 						continue;
+					}
 				}
 				
 				// segnala l'inizio di un nuovo adempimento
@@ -100,8 +196,11 @@
 				// instanzia l'xml
 				if (tengine != null) {
 					_logger.fine("Rigo in analisi : "+indexrow);
+					tengine.setValue(pj);
+					summary.delivered++;
+				} else {
 					// Lines before the first 7000 are read and counted but otherwise ignored.
-					tengine.setValue(pj);
+					summary.beforeStart++;
 				}
 			}
 
@@ -153,6 +252,10 @@
 		// gestione per tipologia di file di input
 		XmlEngineDOM tengine = null;
 
+		// available to the caller even if the run fails
+		RowSummary summary = new RowSummary();
+		this.rowSummary = summary;
+
 		Object domNodeBody = null;
 
 		FileInputStream inputStream = null;
@@ -176,9 +279,14 @@
 
 				indRiga ++;
 						
+				// counted apart from indexrow, which advances only with a callback
+				summary.read++;
 				// Unlike convert, a null callback is allowed here.
 				if (callback != null) callback.refresh(++indexrow);
-				if (!new StringTokenizer(riga, "\t").hasMoreTokens()) continue;
+				if (!new StringTokenizer(riga, "\t").hasMoreTokens()) {
+					summary.empty++;
+					continue;
+				}
 				
 				// estrae il print job dalla riga
 				init(pj, riga);
@@ -198,6 +306,9 @@
 					_logger.fine("Rigo in analisi : "+indRiga);
 					// genera l'XML (DOM)
 					tengine.setValue(pj);
+					summary.delivered++;
+				} else {
+					summary.beforeStart++;
 				}
 			}
 			// end while file lines
